Players can only open a dialog from the room password label, so sharing the password with friends elsewhere means retyping it. Pressing and holding the label should copy the bare password and make clear that it was copied. A normal tap must still open the dialog.

The password label has a single gesture today: its click listener passes faceInfoBean.getRoomPassword() to GameTokenDialog and shows it. Nothing in that handler puts the value anywhere another app can reach. Holding the label is no different from tapping it, because a view with only a click listener still performs the click when a long hold is released. Someone inviting friends through another chat app therefore has to read the password and type it out again.

A long-press on the same label fits best. The reply object is already in scope there, so the copied value is exactly the one the dialog receives. Making the label's text selectable would be less code, but it interferes with the tap and could pick up any caption displayed around the password. A copy button inside the dialog would cost an extra step and belongs to another class. The clipboard work goes into a small private method, copyRoomPassword, which keeps the listener short and lets getSystemService be called plainly on the activity.

Two details matter. The long-press listener has to return true, otherwise the click also fires on release and the dialog opens over the copy. Feedback also depends on the platform: from API 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice, while older versions show nothing. I therefore show the toast only below TIRAMISU. The listener is attached in the same success callback as the click listener, so holding the label before the detail reply arrives copies nothing, just as a tap opens nothing.

Take a room whose password is 4821. At present, holding the label and letting go opens the dialog and leaves the clipboard alone. With the new listener, the clipboard holds 4821 with no caption and no dialog appears; on API 30 the toast 口令已复制 shows, and on API 33 only the system's confirmation does. A quick tap opens the dialog in both cases. A test should pin down the exact clipboard text after a long press, that the dialog stays closed, and that a plain click still opens it without touching the clipboard.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -452,8 +455,25 @@
 
                     GameTokenDialog.Companion.instance(faceInfoBean.getRoomPassword()).show(getSupportFragmentManager(), "game_token_dialog");
                 });
+
+                viewBinding.tvGamePwd.setOnLongClickListener(view -> {
+                    copyRoomPassword(faceInfoBean.getRoomPassword());
+                    return true;
+                });
             }
         });
+    }
+
+    /**
+     * Puts the room password on the clipboard. From API 33 (TIRAMISU) the system shows its own
+     * confirmation, so the toast is only for older versions.
+     */
+    private void copyRoomPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room password", password));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showMessage("口令已复制");
+        }
     }
 
 
